The section titles in the @-follow search list are fixed once for the whole process. After the device language changes, a newly opened list still shows the old wording, and merely loading the adapter class before the app context is set fails. Screens sharing the adapter also cannot word the titles themselves.

Titles should follow the current language whenever a title row is created. A screen should be able to pass its own contact and follow titles when constructing GubaInfoSearchAtFollowAdapter, with null meaning the usual text. Creating it without arguments must keep working with today's wording, including the follow title's colon.

The two section titles live in static final fields, TITLE_CONTACT and TITLE_FOLLOW, and both initialisers call getString on the context from AppContextHolder. That lookup runs once, when the class is initialised, and every adapter created later in the process reuses the two results. The existing comment admits the cost: the app context has to be set before the class is first used.

Two problems follow from that one decision. The first is staleness. A device language change normally rebuilds the screens but does not end the process, so a fresh adapter is made while the static strings stay as they were. The second is the ordering trap. If anything touches the class too early, the failure happens in static initialisation, which surfaces as an initialiser error and leaves the class unusable for the rest of the process, even once the context is in place.

The same fields also make the wording global. Both GubaPostSearchAtFollowFragment and GubaPostSearchNetFragment build this adapter with no arguments, and neither has any means of wording a title to suit its own list. Passing a different string as an item does not help: getViewType compares it with "MyContact" and otherwise returns TYPE_MY_FOLLOW_TITLE, so the item's characters choose a title and are never shown. I want to keep that rule, because existing lists rely on any other string meaning the follow title.

So the wording should belong to the adapter instance. I add a constructor taking a contact title and a follow title, store them in final fields, and treat null as a request for the app's own text. The no-argument constructor has to be written out now that another one exists, and it passes null for both. With two String parameters and only one such constructor, that delegation is unambiguous, and the two fragments compile unchanged.

The default text is looked up in onCreateItemViewAdapter's title cases, through one small private method per title. I considered resolving the defaults in the constructor, which would be enough for a screen rebuilt after a language change. Doing it when the title adapter is created is slightly better: constructing the list needs no context at all, and an adapter that outlives a language change picks up the new text for any title row adapter created afterwards. One already created keeps the text it was given.

Setters were the other obvious shape, and I decided against them. SearchAtFollowTitleAdapter receives its text as a constructor argument, so a setter called after the title rows exist would appear to work and change nothing on screen until those rows happened to be created again. Fixing the texts at construction avoids promising an update that this class cannot deliver.

The colon needs a deliberate choice. Today the follow title is the resource text plus ":", and that must remain for the default. For a supplied title I show exactly what the screen passes, since appending punctuation to someone else's wording would be surprising and impossible to switch off. Suppose the follow resource reads "Following". A no-argument adapter gives "Following:" both before and after the change. An adapter built with null and "People I follow" gives the app's contact text for the contact row and "People I follow", without a colon, for the follow row; at present there is no way to ask for that.

A language switch shows the other difference. Say the contact resource reads "Recent" in the first language and "Récents" in the second, and the class was loaded under the first. Under the present fields, a list opened after the switch still creates its contact title with "Recent". With the lookup moved, the same list asks the context again and gets "Récents", assuming the held app context follows the device configuration, as an application context normally does.

Tests should pin the null handling for each title independently, the colon on the default follow title and its absence on a supplied one, and the fact that constructing the adapter does not touch AppContextHolder. It is also worth asserting that "MyContact" still maps to the contact title and an arbitrary string to the follow title, whatever texts were supplied. The comments need to move with the code: the one about resolving at class load becomes false, and the one in getViewType should say plainly that a string item never provides the wording, because a reader who sees configurable titles might assume it does.

@@ -1,6 +1,7 @@
 /*
  * Types the rows of the @-follow search list: String items are section titles, UserInfo items are
  * followed users, and SearchUser items are search results, each with its own item adapter.
+ * The wording of the two section titles belongs to each adapter, and a screen may supply its own.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -29,11 +30,27 @@
     private static final int TYPE_RESULT_DATA = 4;
 
     /**
-     * Both title texts are resolved once when the class loads, so the app context must be set
-     * before this class is first used. The follow title gets a trailing colon.
+     * Title texts supplied by the screen, or null where the app's own text applies. They are
+     * fixed at construction because a title row adapter takes its text when it is created.
      */
-    private static final String TITLE_CONTACT = AppContextHolder.getAppContext().getString(R.string.ac_search_recent_contact);
-    private static final String TITLE_FOLLOW = AppContextHolder.getAppContext().getString(R.string.gubainfo_ac_tabmain_guanzhuderen) + ":";
+    private final String mContactTitle;
+    private final String mFollowTitle;
+
+    /**
+     * Uses the app's own text for both section titles.
+     */
+    public GubaInfoSearchAtFollowAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a screen word its own section titles; null keeps the app's own text for that title.
+     * A supplied text is shown exactly as passed, so the follow title gets no colon added.
+     */
+    public GubaInfoSearchAtFollowAdapter(String contactTitle, String followTitle) {
+        mContactTitle = contactTitle;
+        mFollowTitle = followTitle;
+    }
 
     /**
      * 创建ItemViewAdapter
@@ -42,9 +59,9 @@
     public ItemViewAdapter onCreateItemViewAdapter(int viewType) {
         switch (viewType) {
             case TYPE_CONTACT_TITLE:
+                return new SearchAtFollowTitleAdapter(resolveContactTitle());
             case TYPE_MY_FOLLOW_TITLE:
-                // Both title types share one adapter class and differ only in the text passed in.
-                return new SearchAtFollowTitleAdapter(viewType == TYPE_CONTACT_TITLE ? TITLE_CONTACT : TITLE_FOLLOW);
+                return new SearchAtFollowTitleAdapter(resolveFollowTitle());
             case TYPE_MY_FOLLOW_DATA:
                 return new SearchAtFollowDataAdapter();
             case TYPE_RESULT_DATA:
@@ -61,7 +78,7 @@
     public int getViewType(Object item, int position) {
         // Only the exact string "MyContact" selects the contact title, and any other string
         // selects the follow title. Unmatched items return 0, which onCreateItemViewAdapter maps
-        // to an empty row.
+        // to an empty row. A string only picks which title a row shows, never its wording.
         if (item instanceof String) {
             if (TextUtils.equals((String) item, "MyContact")){
                 return TYPE_CONTACT_TITLE;
@@ -76,4 +93,25 @@
         return 0;
     }
 
+    /**
+     * The app's own text is looked up on every call, so a title row adapter created after a
+     * language change gets the new wording.
+     */
+    private String resolveContactTitle() {
+        if (mContactTitle != null) {
+            return mContactTitle;
+        }
+        return AppContextHolder.getAppContext().getString(R.string.ac_search_recent_contact);
+    }
+
+    /**
+     * Looked up like the contact title. Only the app's own text gets the trailing colon.
+     */
+    private String resolveFollowTitle() {
+        if (mFollowTitle != null) {
+            return mFollowTitle;
+        }
+        return AppContextHolder.getAppContext().getString(R.string.gubainfo_ac_tabmain_guanzhuderen) + ":";
+    }
+
 }
